The update tests only cover half of what the update flow promises. Nothing checks that the main screen stays quiet when the server has no newer version. Nothing checks that a failed download never starts the package installer, or that the about screen offers the update when "update" is clicked. For `HttpUtil.downloadApkWithListner`, only the failure codes are tested: a good download is never checked for progress that rises to 100%, for a true result, or for the bytes it writes. A regression in any of these would pass unnoticed. The missing cases should be covered without weakening the existing ones.

The class drives the update flow against a stub server that the base class keeps in `server`. Four cases exist today. The main screen offers a newer version, then downloads it, installs it and exits. A server stopped after the offer ends the download with the "更新失败" toast. The about screen marks "有新版本" only when the server has one. And `downloadApkWithListner` reports `CODE_ERRO_DOWNLOAD` for a missing path and `CODE_NETERRO_DOWNLOAD` for a stopped server. Each case pins one branch, but several branches the flow obviously has are not pinned at all.

The first gap is the negative side of the main screen. The about test already builds `new StubServer(1, new byte[0], "")`, a server whose latest version is 1. Its comment says the check then answers "null" unless the app's version code is below 1. Nothing runs the main screen against such a server. If the main screen offered a dialog whatever the server answered, the first test would still pass. It only proves that an offer appears when there is something to offer. I want a case that swaps in that same server, points `server_url` at it before the activity is built, idles, and then asserts three things: no alert dialog is showing, no activity was started, and the main activity is not finishing. The main screen probably reads the same `server_url` preference the about screen does. Because no activity exists yet, I set the preference through `RuntimeEnvironment.getApplication()` and not through an activity context.

The second gap is in `failedDownloadClosesTheProgressAndSaysSo`. It checks the toast and that the progress dialog is dismissed. It does not check that the installer stays out of it. A bug that started the install intent even on failure would go unnoticed, and it would point the installer at a file that was never written. The first test already relies on the main screen starting no other activity before the install intent: it takes the first non-null `getNextStartedActivity()` as the install. So after a failed download, `getNextStartedActivity()` must give null. For that, the test needs the activity, so the bare `Robolectric.buildActivity(MainActivity.class).setup();` becomes `MainActivity main = ... .setup().get();`. That is a sharpening; no existing check is loosened.

The third gap is on the about screen. The existing comment ends with "Neither a new-version mark nor an offer dialog may show". That wording implies the about screen's `set_update` button opens an offer dialog when there is a newer version. Only the "nothing happens" half is tested. The new case waits for the "有新版本" mark with the default server, clicks `set_update`, and waits for a showing alert dialog. It then asserts the message "修复问题\n提升速度", the same notes the main screen's offer shows. The server is the same, so the notes must match.

The fourth gap is the successful path of `downloadApkWithListner`. The only direct test of that method passes a listener whose `listenAppDownLoadState` is empty, so progress reporting is never looked at. It only asserts `false` results and error codes. The main-screen test sees the end result, "100%" in the dialog, but only through the UI. The new case downloads `/apk/CMCC-AUTO.apk` as "x.apk" and checks several things. The call returns true. No error code is reported. At least one progress callback arrives, every reported percentage is at least the one before it, and the last one is 100. The file written holds "new apk". The first test shows that the default server serves exactly those bytes for that path and that downloads land under `CMCC-AUTO/app`. So `CMCC-AUTO/app/x.apk` on external storage is probably where the file goes, and that assertion pins it down too.

To record both progress and errors without copying the anonymous listener, I pull the listener into a small private factory. It takes a list for percentages and a list for error codes. `failedDownloadReportsItsErrorCode` then uses that factory with a throwaway progress list. The errors list and its final `assertEquals(List.of(...), errors)` stay exactly as they are, so that test checks the same thing. A shared field-level listener would leak state between calls. Two separate anonymous classes would duplicate eleven lines for a one-line difference. The factory keeps each test's lists local.

I leave `downLoadIsfinish` unasserted in the new case. The main screen probably starts the installer from it, but whether `downloadApkWithListner` itself calls it, or whether its caller does, still has to be checked. Pinning it now could make the test assert an implementation detail that is not the method's contract. The returned boolean, the progress, the absence of errors and the file contents are what the new case treats as the method's observable behaviour.

The about test's negative check idles with an inline loop: thirty rounds of `Thread.sleep(100)` followed by `idleFor(0)`. The new main-screen negative case needs exactly the same "nothing to wait for, so just idle a while" step. Instead of a second copy, I move the loop into a private helper that takes the number of 100 ms steps. The about test calls it with 30, so its timing stays at about three seconds and its comment about 30 × 100 ms stays true. The helper declares `throws Exception`, like the tests that use it, so whatever `idleFor` throws passes through unchanged.

Here is how the negative main case plays out. Today, with a `StubServer(1, new byte[0], "")`, no test builds `MainActivity` at all, so an unconditional offer would pass the suite. With the new case, `idleFor(2)` and thirty idle steps run. Then `getLatestAlertDialog()` is either null or not showing, `getNextStartedActivity()` is null, and `isFinishing()` is false. If the screen wrongly offered, the first assertion would fail.

For the successful download, today nothing inspects `currentPer` at all. With the new lines, serving the 7-byte "new apk" body records a list such as [100] or [0, …, 100]. The exact count of callbacks depends on buffer sizes, so I assert only monotonic order and the final 100, never a fixed length. `errors` stays empty, and the file reads back as "new apk".

There are a few edge cases. The stub server field is reassigned in the new main case just as in the about test. The base class probably stops whatever `server` holds after each test, so the replacement server is cleaned up the same way. Each test builds its own activities and lists, so nothing carries over. `ShadowAlertDialog.getLatestAlertDialog()` may be null in the negative case, so the check is written as "null or not showing", the same form the about test already uses. In the about offer case, the wait requires a showing dialog, not just a non-null one, so a dialog left over from an earlier step cannot satisfy it.

New imports are limited to what is used: `assertNull` for the two "no activity started" checks. `File`, `Files`, `Environment`, `ArrayList`, `List`, `Context` and `RuntimeEnvironment` are already imported. No production code changes. Every call in the new cases already appears in this class in the same form: `StubServer(int, byte[], String)`, `server.url()`, `PreferenceUtil.setStringPreference`, `shadowOf(activity).getNextStartedActivity()`, `downloadApkWithListner`, `waitFor` and `idleFor`.

Finally, the header comment describes what the class runs, so it has to grow with the new cases. It should mention the quiet main screen, the absent installer on failure, the about screen's offer on click, and the rising progress of a good download. Otherwise it would understate what is covered.

@@ -1,15 +1,18 @@
 /*
  * Runs the update flow against the server held in server. The main screen offers a newer version,
  * downloads it to CMCC-AUTO/app on external storage, shows 100%, starts the package installer and
- * exits. A stopped server ends the download with a toast, the about screen marks a new version
- * only when the server has one, and downloadApkWithListner reports different error codes for a
- * missing file and for an unreachable server. External storage is mounted before each test because
- * the download writes there.
+ * exits; when the server has no newer version it offers nothing. A stopped server ends the
+ * download with a toast and starts no installer, the about screen marks a new version only when
+ * the server has one and offers it when update is clicked, and downloadApkWithListner reports
+ * rising progress up to 100% for a served file and different error codes for a missing file and
+ * for an unreachable server. External storage is mounted before each test because the download
+ * writes there.
  */
 package com.cmcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Idles the main looper once every 100 ms for the given number of steps, for checks that
+	 * nothing happens, where there is no state to wait for.
+	 */
+	private void idleSteps(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(100);
+			idleFor(0);
+		}
 	}
 
 	@Test
@@ -82,8 +96,25 @@
 	}
 
 	@Test
+	public void mainOffersNothingWhenTheServerHasNoNewerVersion() throws Exception {
+		server.stop();
+		// The new server reports latest version 1 with an empty apk, so the check finds no update
+		// unless the app's version code is below 1.
+		server = new StubServer(1, new byte[0], "");
+		// No activity exists yet, so the preference is set through the application.
+		PreferenceUtil.setStringPreference(RuntimeEnvironment.getApplication(), "server_url", server.url());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleFor(2);
+		idleSteps(30);
+		// No offer, no installer and no exit.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadClosesTheProgressAndSaysSo() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleFor(2);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Stopping the server after the offer but before the click makes the download itself fail.
@@ -92,6 +123,8 @@
 		waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the progress dialog is dismissed as well as the toast being shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was written, so the package installer must not be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,21 +144,63 @@
 		about.findViewById(R.id.set_update).performClick();
 		// When no update is found there is nothing to wait for, so the test idles for about three
 		// seconds (30 × 100 ms) before checking that nothing changed.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			idleFor(0);
-		}
+		idleSteps(30);
 		assertEquals("", ((TextView) about.findViewById(R.id.text_new_version)).getText().toString());
 		// Neither a new-version mark nor an offer dialog may show.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
+	public void aboutOffersTheNewVersionWhenUpdateIsClicked() throws Exception {
+		WifiAboutMore about = Robolectric.buildActivity(WifiAboutMore.class).setup().get();
+		TextView newVersion = (TextView) about.findViewById(R.id.text_new_version);
+		waitFor(() -> "有新版本".equals(newVersion.getText().toString()));
+		about.findViewById(R.id.set_update).performClick();
+		// Only a showing dialog counts, so nothing left over from setup can satisfy the wait.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The offer carries the same notes as the one from the main screen.
+		assertEquals("修复问题\n提升速度", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void failedDownloadReportsItsErrorCode() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<Integer> errors = new ArrayList<>();
-		AppDownLoadStateListener listener = new AppDownLoadStateListener() {
+		AppDownLoadStateListener listener = recordingListener(new ArrayList<>(), errors);
+		// A path the server does not serve gives CODE_ERRO_DOWNLOAD; once the server is stopped,
+		// the same call gives CODE_NETERRO_DOWNLOAD, and both calls return false.
+		assertFalse(HttpUtil.downloadApkWithListner(app, server.url() + "/apk/missing.apk", "x.apk", listener));
+		server.stop();
+		assertFalse(HttpUtil.downloadApkWithListner(app, server.url() + "/apk/CMCC-AUTO.apk", "x.apk", listener));
+		assertEquals(List.of(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD, AppDownLoadStateListener.CODE_NETERRO_DOWNLOAD), errors);
+	}
+
+	@Test
+	public void servedDownloadReportsRisingProgressUpToFull() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Integer> percents = new ArrayList<>();
+		List<Integer> errors = new ArrayList<>();
+		assertTrue(HttpUtil.downloadApkWithListner(app, server.url() + "/apk/CMCC-AUTO.apk", "x.apk", recordingListener(percents, errors)));
+		assertTrue(errors.isEmpty());
+		// The number of progress calls depends on buffer sizes, so only their order and the final
+		// value are checked.
+		assertFalse(percents.isEmpty());
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue(percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+		File apk = new File(Environment.getExternalStorageDirectory(), "CMCC-AUTO/app/x.apk");
+		assertEquals("new apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Returns a listener that adds each reported percentage to percents and each error code to
+	 * errors.
+	 */
+	private static AppDownLoadStateListener recordingListener(List<Integer> percents, List<Integer> errors) {
+		return new AppDownLoadStateListener() {
 			public void listenAppDownLoadState(int totalSize, int currentSize, int currentPer) {
+				percents.add(currentPer);
 			}
 
 			public void listenAppDownLoadErro(int erroCode) {
@@ -135,11 +210,5 @@
 			public void downLoadIsfinish(Context context) {
 			}
 		};
-		// A path the server does not serve gives CODE_ERRO_DOWNLOAD; once the server is stopped,
-		// the same call gives CODE_NETERRO_DOWNLOAD, and both calls return false.
-		assertFalse(HttpUtil.downloadApkWithListner(app, server.url() + "/apk/missing.apk", "x.apk", listener));
-		server.stop();
-		assertFalse(HttpUtil.downloadApkWithListner(app, server.url() + "/apk/CMCC-AUTO.apk", "x.apk", listener));
-		assertEquals(List.of(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD, AppDownLoadStateListener.CODE_NETERRO_DOWNLOAD), errors);
 	}
 }
